The filter and sort buttons that ComposeSlot draws for slots 20 and 21 always show an icon together with its text label. Where space is tight, a caller has no way to ask for the icon by itself. Let whoever constructs one of these two slots choose an icon-only form. The icon must keep its spoken description, since it then carries the meaning alone, and the padding should be 10.0F for both values so the button looks balanced. Existing construction with just a slot must render exactly as today, and other slots should ignore the choice.

Slots 20 and 21 are the two cases that put an icon and a text label together in one row. In both, the icon call is followed unconditionally by a string lookup, a style read and a TextKt.b call. The only thing a caller can set is the slot byte, and the constructor does nothing but store it. So the label is always there, and a screen that wants just the "tune" or "sort" icon has nothing to ask for.

The need is sharpest for rows whose text comes from a string resource. The length of that text depends on the language, while the icon stays at 18.0F. A caller that has little width for two such buttons side by side probably ends up with cut or wrapped labels. The equalizer screen code builds both slot 20 and slot 21, so the pair is very likely used together, and whatever I add should treat the two alike.

What makes an icon-only form cheap is that the icon already receives a description. In case 20 the string 2131886618 is fetched once for the icon and once more for the label, and case 21 does the same with 2131886621. If I leave the label out, the icon still says what the button is for. I do not need a new string, and I should take care not to touch that second argument of the icon call.

One way to do it is to give the icon-only rows slot numbers of their own. I decide against that. The slot is a byte with no range check, and any value outside 0 to 28 goes to the default case, which one caller relies on by passing 29. Claiming further numbers changes what those values render today, and it also means two more copies of the whole row setup. A choice that sits next to the slot avoids both.

So I add a second value, a boolean named compact, stored in a public final field in the same manner as slot. A second constructor takes the slot and the boolean. The existing one-argument constructor stays and passes false on. Calls such as ComposeSlot(20) and ComposeSlot(21) keep compiling, because the two constructors differ in their number of parameters and there is no ambiguity between them.

I also consider letting a caller pass a nullable label or a label resource instead of a boolean. That makes the class look general when it is not: each case picks its own text, and the weight differs between the two rows, FontWeight.p in one and FontWeight.n in the other. A yes-or-no choice leaves text, weight and style where they are and only decides whether they are used at all.

Inside the two cases, the label's three statements move under a check on compact. I put the string lookup and the style read inside that check along with the TextKt.b call, since neither has a purpose without the label. The icon call stays above the check and runs in both forms. composer.S() stays below it, so the node is closed the same way whether or not a label is emitted.

Conditional children deserve some thought in Compose code, because the runtime matches what is emitted against what was emitted before. Here the condition is a final field, so a given instance either always emits the label or never does. Recomposing the same instance cannot switch between the two shapes. That is why I make the choice a constructor argument and not something settable later, and I say so in the field's comment.

A caller may still want to swap a full row for an icon-only one when the width changes. That means two instances, each wrapped in its own lambda. Today every wrapper around a ComposeSlot is given a different leading number, and I expect that habit to keep the two forms apart. Whoever adds the first icon-only caller still has to check it, but nothing in this class has to change for it.

Then there is the padding. Both rows pass 14.0F and 10.0F to PaddingKt.g, which suits an icon followed by text. Around a lone icon, unequal values look lopsided. In the compact form I pass 10.0F for both, reusing the smaller number already there so that I do not invent a new one. Arrangement.g(6.0F) can stay, since with a single child there is probably no gap left for it to fill.

Take slot 20 built with the one-argument constructor. Under the present lines the padding call receives 14.0F and 10.0F, the "tune" icon is drawn at 18.0F with string 2131886618, and the label follows with FontWeight.p. Under the new lines compact is false, so the conditional picks 14.0F, the check on the label passes, and the same calls happen in the same order with the same arguments.

Now take slot 21 with compact set to true. Today that cannot be expressed at all; the nearest thing is plain slot 21, which always draws the text. With the new lines the padding call receives 10.0F and 10.0F, the "sort" icon is drawn at 18.0F with string 2131886621 as its description, and the flow goes straight on to composer.S(). That string is looked up once instead of twice, and the style is not read.

Setting compact for any other slot has no effect, because only cases 20 and 21 look at it. I prefer that to throwing: the constructor already accepts any byte without complaint, and a strict check on one argument next to a lenient one on the other would be odd. The comments have to keep pace as well. The class description says there is no state beyond the slot, the case 20 notes give fixed padding values, and another note says the string is always fetched twice. Each of these stops being true and gets corrected.

A test should pin four things. Slots 20 and 21 from the one-argument constructor still show both icon and label. The same slots with compact set to true show no text node but still expose the icon's description. Passing false explicitly matches the one-argument form. Finally, some slot outside this pair renders the same with either value, which guards against the choice leaking into cases where it has no meaning. Checking the padding is worthwhile too, by comparing the two padding values in compact form.

@@ -6,8 +6,9 @@
  * icon through RhythmIconKt.MaterialSymbolIconView or a label through TextKt.b, and case 16 calls
  * BottomSheetDefaults instead. Cases 7, 20 to 23, 27 and 28 build a layout node by hand with the
  * ComposeUiNode and LayoutNode values read at the top of invoke, then emit children inside it. The
- * instance holds no state beyond the slot, and Unit.INSTANCE is returned on every path that does
- * not throw.
+ * instance holds no state beyond the slot and the compact flag, both fixed at construction; the
+ * flag only matters to cases 20 and 21, which leave out their text label when it is set.
+ * Unit.INSTANCE is returned on every path that does not throw.
  */
 package unnamed;
 
@@ -54,11 +55,30 @@
    public final byte slot;
 
    /**
+    * Read only by cases 20 and 21, the two that draw an icon and a label in one row: when true they
+    * leave the label out and keep the icon with its description. It is set once by the constructor,
+    * so a given instance emits the same children on every run. Every other slot ignores it and
+    * renders the same with either value.
+    */
+   public final boolean compact;
+
+   /**
     * No range check is made, so any byte is accepted; a value outside 0 to 28 is not rejected and
-    * simply renders the default case's icon.
+    * simply renders the default case's icon. Slots 20 and 21 built this way draw both their icon
+    * and their label.
     */
    public ComposeSlot(byte slot) {
+      this(slot, false);
+   }
+
+   /**
+    * Accepts any byte just as the one-argument constructor does. Passing true for compact asks
+    * slots 20 and 21 for their icon alone, for places too narrow for the label; combined with any
+    * other slot it is not rejected and has no effect.
+    */
+   public ComposeSlot(byte slot, boolean compact) {
       this.slot = slot;
+      this.compact = compact;
    }
 
    /**
@@ -423,10 +443,13 @@
             if (composer.K(flags & 1, (flags & 3) != 2)) {
                // Cases 20 and 21 build a row rather than a box: RowKt.a takes the spacing from
                // Arrangement.g(6.0F), verticalAlignment and composer, and PaddingKt.g gets 14.0F
-               // and 10.0F. The two cases differ only in the icon name ("tune" or "sort"), the
-               // resource id and the label weight (FontWeight.p or FontWeight.n).
+               // and 10.0F, or 10.0F twice when compact is set. The two cases differ only in the
+               // icon name ("tune" or "sort"), the resource id and the label weight (FontWeight.p
+               // or FontWeight.n).
                Arrangement.SpacedAligned spacing = Arrangement.g(6.0F);
-               Modifier rowPadding = PaddingKt.g(baseModifier, 14.0F, 10.0F);
+               // Without a label the icon stands alone, so both padding values are made equal.
+               float rowInset = this.compact ? 10.0F : 14.0F;
+               Modifier rowPadding = PaddingKt.g(baseModifier, rowInset, 10.0F);
                RowMeasurePolicy rowPolicy = RowKt.a(spacing, verticalAlignment, composer, 54);
                int keyHash = Long.hashCode(composer.D());
                PersistentCompositionLocalMap localMap = composer.G();
@@ -447,14 +470,19 @@
                   Updater.b(composer, keyHash, setKeyHash);
                   Updater.a(composer, nodeInit);
                   Updater.b(composer, materialized, setModifier);
-                  // The same resource id is fetched twice, once as the icon's second argument and
-                  // again for the label, so both carry the same text; a new MaterialSymbolIcon is
-                  // constructed each time this branch runs.
+                  // The icon's second argument uses the same resource id as the label, so both
+                  // carry the same text and the icon still describes the row when compact drops
+                  // the label; a new MaterialSymbolIcon is constructed each time this branch runs.
                   RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "tune", true), StringResources_androidKt.b(2131886618, composer), SizeKt.n(baseModifier, 18.0F), 0L, composer, 384, 8);
-                  String filterLabel = StringResources_androidKt.b(2131886618, composer);
-                  // The label uses style field m, unlike the dialog titles, which use field f.
-                  TextStyle filterStyle = MaterialTheme.d(composer).m;
-                  TextKt.b(filterLabel, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, filterStyle, composer, 1572864, 0, 131006);
+                  // compact never changes after construction, so this instance either always emits
+                  // the label or never does; composer.S() below runs in both forms.
+                  if (!this.compact) {
+                     String filterLabel = StringResources_androidKt.b(2131886618, composer);
+                     // The label uses style field m, unlike the dialog titles, which use field f.
+                     TextStyle filterStyle = MaterialTheme.d(composer).m;
+                     TextKt.b(filterLabel, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, filterStyle, composer, 1572864, 0, 131006);
+                  }
+
                   composer.S();
                   return unit;
                }
@@ -470,7 +498,9 @@
             flags = (Integer)flagsArg;
             if (composer.K(flags & 1, (flags & 3) != 2)) {
                Arrangement.SpacedAligned spacing = Arrangement.g(6.0F);
-               Modifier rowPadding = PaddingKt.g(baseModifier, 14.0F, 10.0F);
+               // Same choice as in case 20, so the two rows keep matching padding in either form.
+               float rowInset = this.compact ? 10.0F : 14.0F;
+               Modifier rowPadding = PaddingKt.g(baseModifier, rowInset, 10.0F);
                RowMeasurePolicy rowPolicy = RowKt.a(spacing, verticalAlignment, composer, 54);
                int keyHash = Long.hashCode(composer.D());
                PersistentCompositionLocalMap localMap = composer.G();
@@ -490,11 +520,15 @@
                   Updater.a(composer, nodeInit);
                   Updater.b(composer, materialized, setModifier);
                   RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "sort", true), StringResources_androidKt.b(2131886621, composer), SizeKt.n(baseModifier, 18.0F), 0L, composer, 384, 8);
-                  String sortLabel = StringResources_androidKt.b(2131886621, composer);
-                  TextStyle sortStyle = MaterialTheme.d(composer).m;
-                  // FontWeight.n here versus FontWeight.p in case 20 is the only styling
-                  // difference between the two rows.
-                  TextKt.b(sortLabel, null, 0L, 0L, FontWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, sortStyle, composer, 1572864, 0, 131006);
+                  // As in case 20, compact leaves the icon and its description as the only content.
+                  if (!this.compact) {
+                     String sortLabel = StringResources_androidKt.b(2131886621, composer);
+                     TextStyle sortStyle = MaterialTheme.d(composer).m;
+                     // FontWeight.n here versus FontWeight.p in case 20 is the only styling
+                     // difference between the two rows.
+                     TextKt.b(sortLabel, null, 0L, 0L, FontWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, sortStyle, composer, 1572864, 0, 131006);
+                  }
+
                   composer.S();
                   return unit;
                }
